The soft-card check that decides whether scan-to-pay is allowed on the exhibition bus screen handles failures badly. A server answer that is not successful is silently ignored. A missing message or check value crashes the screen. When NFC is off, scan-to-pay is the only tab, yet the check still reaches for a second tab that does not exist. A late answer after the screen is gone also crashes. Wanted: these cases should either tell the user something clear or be skipped safely. Layout or tab-table mistakes should fail at once with a message that names the cause.

The check callback in checkSoftCard trusts every part of the answer. It only acts when respBody.getHead().isSuccessful() is true. Anything else falls through, and the user gets no sign that the check failed. Inside the success branch it calls respBody.getMessage().getCheck().equals("1"). If the message or the check value is null, that line throws a NullPointerException on the main thread and takes the screen down with it.

The tab position is the more interesting flaw. initView skips index 0 when nfcEnabled is false, and the comment there says scan-to-pay then sits at widget position 0. The callback, though, always uses mTabHost.getTabWidget().getChildAt(1). With NFC off that child does not exist, so getChildAt returns null and setEnabled crashes. The code that builds the tabs and the code that toggles them disagree about where the scan-to-pay tab is.

Take two concrete answers. With NFC off and a check value of "1", the current lines call getChildAt(1), get null and crash. With the new lines, the scan-to-pay position resolves to 0. That tab is disabled, and since there is no tap-to-pay tab to move to, a short toast tells the user scan-to-pay is unavailable. With NFC on and a check value of "0", both versions enable child 1 and change nothing else. The common path stays as it is.

I resolve the position from the same nfcEnabled flag that initView uses. A small private method returns 1 when the tap-to-pay tab was added and 0 when it was not. I considered looking the tab up by its tag ("扫码付") through the TabHost. FragmentTabHost has no clean way to map a tag to a TabWidget child index, though. The rule in initView is plain, so mirroring it in one named place is simpler and keeps both sides tied to nfcEnabled. The callback also checks the resolved child for null before using it, in case the two ever drift apart.

Switching to tab 0 now only happens when nfcEnabled is true. With NFC off, tab 0 is the scan-to-pay tab that was just disabled, and selecting it would mean nothing. In that case the user gets a message instead of a silent dead tab.

For answers that are not successful, or that have no head, message or check value, the callback shows a short toast asking the user to try again later. It then leaves the tabs as they are. I use two fixed texts, kept as constants next to the other fields. One is for a failed check and one is for a malformed answer, so the two cases can be told apart. I write them in Chinese to match the tab labels already in the file. The comparison becomes "1".equals(...), which would not throw on null. The explicit null check still comes first so that case gets its own message.

The callback can also arrive after onDestroy has set mTabHost to null, or while the activity is finishing. In that case there is nothing to update, and a toast on a closing screen would only confuse the user, so the callback returns early. I call isFinishing through GongjiaoSKActivity.this so the anonymous callback cannot pick up a method of the same name from its own class. HttpCommonCallback probably has no such method, but being explicit costs nothing.

The other two gaps are setup mistakes, not runtime answers. initView casts findViewById(android.R.id.tabhost) and uses it at once. If the layout ever lacks that host, the failure is a bare NullPointerException on setup. Likewise, the comment before the loop says mImageViewArray and mTextviewArray must be at least as long as fragmentArray, but nothing enforces this. A mismatch would show up as an ArrayIndexOutOfBoundsException deep inside getTabItemView. Both become IllegalStateExceptions whose messages name what is wrong: the missing tab host, or the three array lengths. I update the comment so it no longer states a rule without a check behind it.

getTabItemView gets the same treatment. If tab_item_view_fk loses its imageview or textview, the current lines throw on setImageResource or setText. I look up both views first and fail with a message naming the layout. Throwing is the right choice for these setup checks, not a toast. They are programming errors that should surface on the first launch in development, not be hidden from the user at run time.

Nothing visible to callers changes. getNfcAdapter, getPendingIntent and the other accessors stay the same. The tab tags, order and indicators stay the same. The test that launches this activity with an intent sees the same tabs. The fragment that reads the host activity through its getter is unaffected. The only new import is Toast, from the platform widget package the file already draws on.

A test should cover several cases, using answers built by hand and handed to the callback. First, with NFC on and check "1", the second child is disabled and the current tab is 0. Second, with NFC on and check "0", the second child is enabled. Third, with NFC off and check "1", the only child is disabled, no exception is thrown, and the current tab does not move. Fourth, an answer whose head is not successful leaves every child's enabled state untouched. Fifth, an answer with a null message does not throw. Sixth, a callback delivered after the activity is destroyed does nothing.

Edge cases I keep in mind: getMessage() is read three times, twice in the null check and once after it. That is fine for a plain response object, but I call it the same way the file already does rather than assuming more about its type. The toast uses the activity as context, and the finishing check runs first, so it only appears while the screen is still alive. The array-length check compares with less-than, matching the comment's "at least as long". Longer image or text arrays are therefore still allowed.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ly.base.AppManager;
 import com.ly.base.BaseFragmentActivity;
@@ -52,6 +53,11 @@
 	
 	private boolean nfcEnabled;
 	
+	// 软卡校验失败或返回内容不完整时的提示
+	private static final String SOFTCARD_CHECK_FAILED = "软卡校验失败，请稍后重试";
+	private static final String SOFTCARD_CHECK_INVALID = "软卡校验结果异常，请稍后重试";
+	private static final String SAOMAFU_UNAVAILABLE = "扫码付暂不可用";
+	
 	@Override
 	public void initViewOnCreate() {
 		this.setContentView(R.layout.activity_home_main);
@@ -90,15 +96,38 @@
 		call.enqueue(new HttpCommonCallback<SoftcardCheckResponse>() {
 			@Override
 			protected void doSuccessResponse(Call<SoftcardCheckResponse> call, SoftcardCheckResponse respBody) {
-				if (respBody.getHead().isSuccessful()) {
-					// A check value of "1" disables the second tab widget child and switches to
-					// tab 0; any other value enables it again.
-					if (respBody.getMessage().getCheck().equals("1")) {
-						mTabHost.getTabWidget().getChildAt(1).setEnabled(false);
+				// The answer can arrive after onDestroy has cleared mTabHost; there is no tab left
+				// to update then.
+				if (mTabHost == null || GongjiaoSKActivity.this.isFinishing()) {
+					return;
+				}
+				if (respBody == null || respBody.getHead() == null) {
+					Toast.makeText(GongjiaoSKActivity.this, SOFTCARD_CHECK_INVALID, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!respBody.getHead().isSuccessful()) {
+					Toast.makeText(GongjiaoSKActivity.this, SOFTCARD_CHECK_FAILED, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (respBody.getMessage() == null || respBody.getMessage().getCheck() == null) {
+					Toast.makeText(GongjiaoSKActivity.this, SOFTCARD_CHECK_INVALID, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				View saomaTab = mTabHost.getTabWidget().getChildAt(getSaomaTabIndex());
+				if (saomaTab == null) {
+					return;
+				}
+				// A check value of "1" disables the scan-to-pay tab and switches to tap-to-pay when
+				// that tab exists; any other value enables it again.
+				if ("1".equals(respBody.getMessage().getCheck())) {
+					saomaTab.setEnabled(false);
+					if (nfcEnabled) {
 						mTabHost.setCurrentTab(0);
 					} else {
-						mTabHost.getTabWidget().getChildAt(1).setEnabled(true);
+						Toast.makeText(GongjiaoSKActivity.this, SAOMAFU_UNAVAILABLE, Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					saomaTab.setEnabled(true);
 				}
 			}
 		});
@@ -115,13 +144,20 @@
 		layoutInflater = LayoutInflater.from(this);
 		
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+		if (mTabHost == null) {
+			throw new IllegalStateException("activity_home_main has no FragmentTabHost with id android.R.id.tabhost");
+		}
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		mTabHost.getTabWidget().setDividerDrawable(null);
 
 		mTabHost.setBackgroundResource(R.color.bg_color);
-		// The tab count follows fragmentArray, so the image and text arrays must be at least as
-		// long.
+		// The tab count follows fragmentArray; the image and text arrays must be at least as long,
+		// checked here so a mismatch fails with a clear message rather than an index error.
 		int count = fragmentArray.length;
+		if (mImageViewArray.length < count || mTextviewArray.length < count) {
+			throw new IllegalStateException("Tab arrays out of step: " + count + " fragments, "
+					+ mImageViewArray.length + " images, " + mTextviewArray.length + " labels");
+		}
 
 		for (int i = 0; i < count; i++) {
 			// Index 0 is skipped when NFC is off, so scan-to-pay becomes the only tab, at widget
@@ -144,10 +180,20 @@
 		// mImageViewArray, label from mTextviewArray.
 		View view = layoutInflater.inflate(R.layout.tab_item_view_fk, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
+		TextView textView = (TextView) view.findViewById(R.id.textview);
+		if (imageView == null || textView == null) {
+			throw new IllegalStateException("tab_item_view_fk lacks R.id.imageview or R.id.textview");
+		}
 		imageView.setImageResource(mImageViewArray[index]);
-		TextView textView = (TextView) view.findViewById(R.id.textview);
 		textView.setText(mTextviewArray[index]);
 		return view;
+	}
+
+	/**
+	 * 扫码付在TabWidget中的位置：碰碰付未添加时它是唯一的选项卡
+	 */
+	private int getSaomaTabIndex() {
+		return nfcEnabled ? 1 : 0;
 	}
 
 	public PendingIntent getPendingIntent() {
